The only way to read sentence mark lines is to load every live one for the whole book. A screen that shows one position has to load them all and filter them itself, and so does a list that only wants to know how many marks each position has. When an insert overwrites an existing mark line, the caller gets 0 back and cannot tell which stored row now holds it, although update and delete need that row's ID.

Callers should be able to fetch the mark lines of one position in reading order, the number of live mark lines per position, and the stored mark line at the same place as a given item. Existing calls must keep their results.

The read side of this class is a single method. getAll asks the sentence_markline table for everything that passes the book and user filter, has type 5 and does not have State 2, sorted by CreateTime descending, and turns each row into a QDBookMarkItem. That suits a full list of marks, newest first. It suits nothing narrower, and there is nothing narrower to call.

The table can answer narrower questions. The lookup that runs before an insert already puts Position, Position2, StartPos and Type into its condition, so the columns needed to find marks by place are there and hold the values of the item's fields. That knowledge is locked inside the private updateIfExists, which reduces its answer to a boolean.

The boolean causes the second gap. According to the comment above insert, the result is 0 when an existing mark line was updated, -1 on failure, and otherwise the new row id. QDBookMarkManager takes that value as an id and also passes items to delete and update, which match rows by ID alone. After an overwrite it holds 0, which identifies no row, while the row that really holds the mark keeps its old ID, since ID is removed from the values on purpose. Today the caller's only way back to that row is to load everything and compare places.

An example makes this concrete. Suppose the book has three live marks of type 5: two at position 100, starting at 12 and at 40, and one at position 200. A screen for position 100 calls getAll today, receives three items by age and drops one. If the user marks the sentence at 100 and 12 again, and the stored row has ID 41, insert returns 0 and the number 41 goes no further than updateIfExists.

With the new reads, getByPosition(100) returns two items, the one starting at 12 before the one starting at 40 provided their Position2 is equal, whichever was created first. getCountsByPosition returns 2 for 100 and 1 for 200, with no entry for any other position. After the overwriting insert, getSamePlace with the same item returns the stored row carrying ID 41, and that item can go straight to delete or update.

I consider changing insert to return the existing ID instead of 0, which looks like the shortest route for the last part. I decide against it. The 0 is documented, and a caller may well use it to tell an overwrite from a new row, so changing it would quietly alter a result somebody relies on. Writing the ID into the item that was passed in has a similar problem, because the caller probably assigns the returned value to the item afterwards anyway. A separate read leaves the existing contract alone and is useful on its own, for instance to ask whether a sentence is already marked.

For the position read I could filter the result of getAll in memory. That would put the comparison in one place but still convert every row in the book to answer a question about one position. Adding a Position condition to the query lets the database do the selection. I take the position as a long, which also accepts an int, so I depend little on the declared type of the item's field.

Three item-returning reads with their own cursor handling would be repetitive, so the present body of getAll becomes a private readMarkLines that takes a condition and a sort order. getAll passes the type and state condition with CreateTime DESC, so the selection text it sends is character for character what it sends now, and the order is the same. The condition moves into the constant LIVE_MARK_LINES because getByPosition and the counts have to agree with getAll about what a live mark is. If they drifted apart, the counts would no longer match the lists.

updateIfExists then calls getSamePlace rather than running its own query. I want this because the public lookup is only trustworthy if it picks a row by the same rule insert uses. Both need the same four values, the State<>2 condition and the ascending CreateTime order, so that with several matches the oldest wins. The lookup keeps the item's own Type rather than assuming 5, as the present condition does. The cursor and its finally block leave updateIfExists, since the shared read owns the cursor from now on.

Failure behaviour deserves a careful look. Today an exception in the lookup is logged, updateIfExists reports no match, and insert tries a fresh row. In the new form the exception is logged inside the shared read, getSamePlace returns null, and the outcome is still no match. A null cursor also still means no match, though it now passes through the exception path and is logged instead of being skipped by the null check. One more difference is that all matching rows are converted rather than only the first; if a later one fails to convert, the items read so far are kept and the first is still there to use.

The null from getSamePlace therefore means either that nothing is stored at that place or that the read failed. That is the same ambiguity getAll already has, where a failure can look like a short or empty list. I keep to it instead of giving one method its own error convention.

There is a subtle case when several live rows already share a place. An insert overwrites the oldest, and the incoming values probably include CreateTime, so that row may no longer be the oldest afterwards. getSamePlace would then return one of the other duplicates. It is still a row at that place, but not necessarily the one just written, so the comment on insert speaks of a stored row at that place and promises no more. Likewise, an item saved with State 2 will not be found, because such rows never match. Cleaning up duplicates means deleting user data, which is a separate decision.

For the counts I let the database group by Position and count, reading two columns and building no items at all. A position with no live marks is simply absent from the map, and I say so in the comment, because a caller who unboxes a missing entry without checking would hit a null. The position list is sorted by Position2, then StartPos, then CreateTime. The first two are the columns that already tell places apart within a position, and the last keeps duplicates in a steady order.

A test should store marks at two positions with creation times that run against their start order, plus one row with State 2, and one row for another user. It should check that getAll still returns the live ones newest first, that getByPosition returns only its position in start order, and that the counts equal the sizes of those lists. It should then insert at an occupied place, expect 0, and check that getSamePlace returns the ID stored before. An item at an unmarked place should give null. Until the manager calls the new methods, nothing changes for the screens above it.

@@ -3,8 +3,11 @@
  * passing 5 to QDBookMarkItem for every conversion between item and row. The constructor builds a
  * filter prefix of book and user conditions, and each query appends its own condition to it.
  * insert stamps the DAO's ids onto the item, then updateIfExists looks for a live row at the same
- * positions and type: a match is overwritten in place, otherwise a new row is inserted. update and
- * delete match rows by ID alone, without the book or user filter.
+ * positions and type: a match is overwritten in place, otherwise a new row is inserted. getSamePlace
+ * offers the same lookup to callers, who get no id back from an insert that overwrites. getAll,
+ * getByPosition and getCountsByPosition read the live rows of type 5: for the whole book, for one
+ * position, and as a number per position. update and delete match rows by ID alone, without the book
+ * or user filter.
  */
 package com.jaltelio.QDReader.component.cache;
 
@@ -16,9 +19,13 @@
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BookMarkLineDao
 {
+
+    // Shared by the reads of type 5 rows, so lists and counts agree; rows with State 2 are left out.
+    private static final String LIVE_MARK_LINES = "Type == 5 AND State <> 2";
 
     /**
      * Always ends in " AND ", so a condition must follow it; e.g. bookId 7 and userId 3 give
@@ -39,17 +46,13 @@
     // Overwrites a stored mark line at the same position instead of adding a duplicate; true if one was found.
     private boolean updateIfExists(QDBookMarkItem qdbookmarkitem)
     {
-        Cursor cursor = null;
         boolean flag;
         try
         {
-            // Rows with State 2 are skipped, and sorting by CreateTime ascending means moveToFirst
-            // picks the oldest of several matches.
-            cursor = ReaderDatabase.getInstance().query("sentence_markline", null, (new StringBuilder()).append(filter).append("Position=").append(qdbookmarkitem.Position).append(" and Position2=").append(qdbookmarkitem.Position2).append(" and StartPos=").append(qdbookmarkitem.StartIndex).append(" and Type=").append(qdbookmarkitem.Type).append(" and State<>2").toString(), null, null, null, "CreateTime");
-            if (cursor != null && cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-                QDBookMarkItem existing = new QDBookMarkItem(cursor, 5);
+            // The oldest of several matches; a failed lookup is logged there and gives null.
+            QDBookMarkItem existing = getSamePlace(qdbookmarkitem);
+            if (existing != null)
+            {
                 ContentValues contentvalues = qdbookmarkitem.getContentValues(5);
                 // Removing ID keeps the stored row's ID from being overwritten by the incoming
                 // item's ID.
@@ -67,17 +70,12 @@
             Logger.exception(exception);
             flag = false;
         }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
         return flag;
     }
 
     // Returns 0 when an existing mark line was updated, -1 on failure, otherwise the new row id.
+    // After a 0, getSamePlace reads back a stored row at that place, with the ID that update and
+    // delete need.
     public long insert(QDBookMarkItem qdbookmarkitem)
     {
         long rowId = -1L;
@@ -115,17 +113,73 @@
         return rowId;
     }
 
+    // Every live mark line of the book, newest first.
     public ArrayList<QDBookMarkItem> getAll()
     {
-        Cursor cursor;
-        ArrayList<QDBookMarkItem> arraylist;
-        arraylist = new ArrayList<QDBookMarkItem>();
-        cursor = null;
-        try
-        {
-            // Newest first; a failure part-way returns the items read so far, and a null cursor
-            // ends up as an empty list.
-            cursor = ReaderDatabase.getInstance().query("sentence_markline", null, (new StringBuilder()).append(filter).append("Type == ").append(5).append(" AND State <> 2").toString(), null, null, null, "CreateTime DESC");
+        return readMarkLines(LIVE_MARK_LINES, "CreateTime DESC");
+    }
+
+    // The live mark lines at one position, in the order they start; empty when there are none.
+    public ArrayList<QDBookMarkItem> getByPosition(long position)
+    {
+        String condition = (new StringBuilder()).append("Position=").append(position).append(" AND ").append(LIVE_MARK_LINES).toString();
+        return readMarkLines(condition, "Position2, StartPos, CreateTime");
+    }
+
+    /**
+     * The stored mark line with the same positions and type as the given item, or null when there
+     * is none or the read fails. Rows with State 2 are skipped, and the oldest of several matches
+     * is taken. This is the row that insert would overwrite.
+     */
+    public QDBookMarkItem getSamePlace(QDBookMarkItem qdbookmarkitem)
+    {
+        String condition = (new StringBuilder()).append("Position=").append(qdbookmarkitem.Position).append(" and Position2=").append(qdbookmarkitem.Position2).append(" and StartPos=").append(qdbookmarkitem.StartIndex).append(" and Type=").append(qdbookmarkitem.Type).append(" and State<>2").toString();
+        ArrayList<QDBookMarkItem> matches = readMarkLines(condition, "CreateTime");
+        if (matches.isEmpty())
+        {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    // Number of live mark lines for each position that has any; other positions are absent.
+    public HashMap<Long, Integer> getCountsByPosition()
+    {
+        HashMap<Long, Integer> counts = new HashMap<Long, Integer>();
+        Cursor cursor = null;
+        try
+        {
+            // Grouped by Position, so each row is one position and its total.
+            cursor = ReaderDatabase.getInstance().query("sentence_markline", new String[] { "Position", "COUNT(*)" }, (new StringBuilder()).append(filter).append(LIVE_MARK_LINES).toString(), null, "Position", null, null);
+            while (cursor.moveToNext())
+            {
+                counts.put(cursor.getLong(0), cursor.getInt(1));
+            }
+        }
+        catch (Exception exception)
+        {
+            Logger.exception(exception);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
+    // Reads the rows of this book and user that also meet the condition, in the given order.
+    private ArrayList<QDBookMarkItem> readMarkLines(String condition, String orderBy)
+    {
+        ArrayList<QDBookMarkItem> arraylist = new ArrayList<QDBookMarkItem>();
+        Cursor cursor = null;
+        try
+        {
+            // A failure part-way returns the items read so far, and a null cursor ends up as an
+            // empty list.
+            cursor = ReaderDatabase.getInstance().query("sentence_markline", null, (new StringBuilder()).append(filter).append(condition).toString(), null, null, null, orderBy);
             while (cursor.moveToNext())
             {
                 arraylist.add(new QDBookMarkItem(cursor, 5));
